The registration screen's view model spells out the progress markers by hand for each form step. Personal info, address and account each list three marker values, and nothing states the rule they follow: earlier steps are done, the current one is in progress, later ones are still to do. The title lookup is also written out again for every step and for both promotion views. Please state the step order and the title lookup once each, so the steps cannot drift apart when the form changes. Titles, markers and visibility on screen must stay exactly as they are today.

The three form steps each do the same two things. They set the title from a string resource through view.getViewContext().getString, and then they call setStepStates with three StepType values. Personal info passes INPROGRESS, TODO, TODO; address passes DONE, INPROGRESS, TODO; account passes DONE, DONE, INPROGRESS. Read side by side, those nine literals are one rule: whatever comes before the current step is done, the current step is in progress, and whatever comes after is to do.

That rule is written nowhere in those lines. A maintainer has to rebuild it by comparing three separate calls, and setStepStates cannot help, because it accepts any combination of three values of the same type. Swapping two arguments compiles without complaint and shows a wrong marker. If the form ever gains a step or changes its order, all three calls have to be reworked by hand and kept consistent with each other.

The title has a smaller version of the same problem. The chain from the view to its context to the string is repeated five times: once per form step, once for the promotion details and once for the promotion step. Only the resource id differs between them. I want that lookup in one small private method, showTitle, taking the id, so that each caller says only which title it wants.

For the markers I choose a private enum, FormStep, whose constants stand in the order personal info, address, account. That order is already fixed by the parameter order of setStepStates and by the values passed today. Each constant carries its title resource, since a form step and its title always go together in the present lines. A method on the enum, markerWhen, compares a step with the current one and answers DONE, TODO or INPROGRESS. The natural order of enum constants does the work, so there is no separate index to maintain.

A private method, markFormStep, then shows the current step's title and passes three derived markers to setStepStates. I considered passing a plain number from one to three, which would be shorter, but it would put bare numbers at the call sites and still leave the title as a second argument that could be mismatched. I also considered three small methods with fixed values, but that would only move the literals somewhere else without stating the rule.

Taking the address step as an example, today the call passes DONE, INPROGRESS and TODO directly. With the new code the current step is ADDRESS. PERSONAL_INFO compares below it, so its marker is DONE; ADDRESS compares equal, so it is INPROGRESS; ACCOUNT compares above it, so it is TODO. The title still comes from title_register_address. The result is the same three values in the same argument positions.

The two ends deserve the same check, because an inverted comparison would show up there most clearly. For PERSONAL_INFO nothing comes earlier, so the markers come out as INPROGRESS, TODO, TODO. For ACCOUNT nothing comes later, so they come out as DONE, DONE, INPROGRESS. Both match what is passed now. There is no fourth case, since the parameter is one of three constants and each call site names one directly.

The order of updates matters a little, because these are observable fields and a binding can react to each set. In all three form steps the title is set first and the markers follow, and markFormStep keeps that sequence. setStepStates still sets personal, then address, then account. In the promotion details the title stays between clearing promotionStep and clearing actionsVisible, and in the promotion step it still comes after promotionStep is set to true. An observer therefore sees the same changes in the same order.

The shared method must not touch actionsVisible or promotionStep. It is tempting to fold them in, because the personal info case sets actionsVisible to true and promotionStep to false just before its title. But the comment in showAccountStep says outright that both keep their earlier values there, and showAddressStep does not set them either. Folding them in could, for instance, bring the actions back while something else has hidden them. So those assignments stay where they are, and I say so in the comment on markFormStep.

Nothing outside should need to move. RegisterStepsBinding reads title, personalStepState, addressStepState and accountStepState as fields by name, so the fields and their types stay as they are. It also takes addressStepState as its first step and personalStepState as its second, which is a reason to leave the mapping from step to field alone rather than replace the fields with something indexed. setStepStates is public, so I keep its signature and its plain three-argument meaning, and the new code is simply one more user of it.

The new enum and both methods are private, because they serve only this class and should not become something other code leans on. No import is needed either: R and RegisterStepTextView are already used in the replaced lines, and compareTo comes with every enum. The title resource is a plain int, which is what getString takes here. The existing comments about the personal info markers and about the account step remain true, so they can stay word for word.

A test should go through the public methods rather than the private enum. With a mocked view whose context returns a distinct string per resource, it should call showAddressStep and showAccountStep and check the title and all three state fields after each, and do the same for the personal info step. Going from account back to address is worth pinning too: the account marker must return from INPROGRESS to TODO and address from DONE to INPROGRESS. Finally, showAccountStep should be checked with actionsVisible set to false and then to true beforehand, to confirm that it leaves the value alone.

@@ -57,6 +57,37 @@
         }
     }
 
+    /**
+     * The form steps in the order the user fills them in. That order decides the markers: steps
+     * before the current one are done, steps after it are still to do.
+     */
+    private enum FormStep {
+
+        PERSONAL_INFO(R.string.title_register_personal_info),
+        ADDRESS(R.string.title_register_address),
+        ACCOUNT(R.string.title_register_account);
+
+        final int titleRes;
+
+        FormStep(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Marker of this step while the given one is current: ADDRESS is DONE when ACCOUNT is
+         * current, and TODO when PERSONAL_INFO is.
+         */
+        RegisterStepTextView.StepType markerWhen(FormStep current) {
+            int position = compareTo(current);
+
+            if (position < 0)
+                return RegisterStepTextView.StepType.DONE;
+            if (position > 0)
+                return RegisterStepTextView.StepType.TODO;
+            return RegisterStepTextView.StepType.INPROGRESS;
+        }
+    }
+
     public ObservableField<String> title = new ObservableField<>("");
 	public ObservableField<Boolean> actionsVisible = new ObservableField<>(false);
 
@@ -135,11 +166,7 @@
         // other two steps become to do.
         actionsVisible.set(true);
         promotionStep.set(false);
-	    title.set(view.getViewContext().getString(R.string.title_register_personal_info));
-
-        setStepStates(RegisterStepTextView.StepType.INPROGRESS,
-                RegisterStepTextView.StepType.TODO,
-                RegisterStepTextView.StepType.TODO);
+        markFormStep(FormStep.PERSONAL_INFO);
 	}
 
 	public void showError(Exception e) {
@@ -163,7 +190,7 @@
 		// Clearing promotionStep makes back presses use navigateBack; actions stay hidden while
 		// details show.
 		promotionStep.set(false);
-        title.set(view.getViewContext().getString(R.string.title_register_promotion_detail));
+		showTitle(R.string.title_register_promotion_detail);
 		actionsVisible.set(false);
 		view.getHelper().showPromotionDetails(uiRegisterPromotion);
 	}
@@ -179,6 +206,22 @@
     @Override
     public void loadContent() {
         model.loadRegisterContent();
+    }
+
+    private void showTitle(int titleRes) {
+        title.set(view.getViewContext().getString(titleRes));
+    }
+
+    /**
+     * Shows the title of the given form step and derives all three markers from it. Leaves
+     * actionsVisible and promotionStep alone.
+     */
+    private void markFormStep(FormStep current) {
+        showTitle(current.titleRes);
+
+        setStepStates(FormStep.PERSONAL_INFO.markerWhen(current),
+                FormStep.ADDRESS.markerWhen(current),
+                FormStep.ACCOUNT.markerWhen(current));
     }
 
     public final void setStepStates(RegisterStepTextView.StepType personal, RegisterStepTextView.StepType address, RegisterStepTextView.StepType account) {
@@ -239,20 +282,12 @@
     public void showAccountStep() {
         // Changes only the title and markers; actionsVisible and promotionStep keep their earlier
         // values.
-        title.set(view.getViewContext().getString(R.string.title_register_account));
-
-        setStepStates(RegisterStepTextView.StepType.DONE,
-                RegisterStepTextView.StepType.DONE,
-                RegisterStepTextView.StepType.INPROGRESS);
+        markFormStep(FormStep.ACCOUNT);
     }
 
     @Override
     public void showAddressStep() {
-        title.set(view.getViewContext().getString(R.string.title_register_address));
-
-        setStepStates(RegisterStepTextView.StepType.DONE,
-                RegisterStepTextView.StepType.INPROGRESS,
-                RegisterStepTextView.StepType.TODO);
+        markFormStep(FormStep.ADDRESS);
     }
 
     @Override
@@ -281,6 +316,6 @@
         // from showing actions.
         promotionStep.set(true);
 
-        title.set(view.getViewContext().getString(R.string.title_register_promotion));
+        showTitle(R.string.title_register_promotion);
     }
 }
